When a round of a solo game ends, the player gets only a button to move on. Nothing there says how each earlier round scored or which challenge comes next, so a player who wants that detail has to wait for the end of the game.

Between two rounds, show the whole game as numbered lines: the score of each finished round, a dash for those still to play, and the coming round standing out. The last round keeps just its finish button. The end-of-game recap must look exactly as it does today.

The content given to `actionsFinManche` is a single `TuilePrincipale`, labelled continue or finish depending on `dernier`. That is all this screen contributes once a round is over. Yet the information a player would want is already at hand: each finished round is appended to `manches`, with its score, and `MODES_MANCHES` gives the order of the challenges. The running score is a sum, so it says nothing about which round went well or badly.

The recap already has the right presentation: a `PanneauResultat` with one line per round, made of the round label, its number from 1, the mode label and a preformatted value. I want the same lines between rounds, so I move that panel into a private composable that both places call. Copying the `Text` format into the slot would be shorter for a moment, but the two lists would then drift apart the first time someone adjusts the wording or the size.

Calling `RecapPartieScreen` itself from the slot is not an option. It is a complete screen with its own replay and menu buttons, which make no sense in the middle of a game. Listing only the finished rounds would be another possibility, but it leaves out the question a player has just before pressing continue, which is what comes next. Going through `MODES_MANCHES` answers both, and it needs no new text: the label and the mode names already exist as resources, and a plain dash stands for a missing score.

Matching a score to its line by position is safe because of the guard in `onMancheTerminee`: a round is recorded only when `manches.size == index`, so the entry at position i is always round i. The lookup uses `getOrNull`, which covers the rounds still to come. It also covers the short moment when the slot may be drawn before the callback has recorded the round just finished. The line then shows the dash, and since `manches` is an observable state list, it picks up the score as soon as the entry arrives.

Take a game of four rounds where the first scored 7 and the second, just finished, scored 10. Here `index` is 1 and `dernier` is false. Today the slot draws only the continue button. With the panel, it draws four lines whose values are 7, 10, – and –, with line 3 in bold `brassBright`, and the same button below. On the fourth round `index` is 3 and `dernier` is true, so only the finish button appears. I leave the panel out there because finishing probably leads straight to the recap, which would repeat the same list. This condition also means that `index + 1` always points at a real line.

For the recap, the emphasised line is an optional parameter that defaults to null. No position equals null, so every line keeps `textMuted`, the 13.sp size and the default weight of `Text`. A recap line such as number 2 with the value "10" therefore reads and looks the same as before, and the signature of `RecapPartieScreen` does not move.

The slot now emits two elements instead of one. I put them in a `Column` with its own spacing rather than rely on how `MancheJeu` arranges its content, which I would otherwise have to assume. What still has to be checked is height: the end of a round probably scrolls already, but on a small screen the continue button must remain reachable under the extra panel.

A Compose test should finish a first round and check that line 1 carries its score, that the others carry the dash, and that the continue button still advances. A second case should reach the last round and find the finish button without the panel. A third should render the recap with two rounds and compare the full text of both lines, since the shared composable is the one place where a careless adjustment could alter it.

@@ -3,7 +3,9 @@
  * end-of-game recap. PartieSoloScreen keeps three things: the current round index, the list of
  * finished rounds and a game seed. The index picks the mode, the view model key and the seed; each
  * finished round is appended once, and the running score is summed from that list.
- * RecapPartieScreen only displays the scores and lines it receives, already formatted.
+ * Between two rounds, the game so far is listed above the continue button.
+ * RecapPartieScreen only displays the scores and lines it receives, already formatted. Both lists
+ * of rounds are drawn by PanneauManches.
  */
 package fr.dravenex.chiffreslettres.ui.partie
 
@@ -75,10 +77,22 @@
         configurationAlphabet = configurationAlphabet,
         onMancheTerminee = { manche, _ -> if (manches.size == index) manches += manche.copy(ordre = index) },
         actionsFinManche = {
-            TuilePrincipale(
-                libelle = stringResource(if (dernier) R.string.action_terminer else R.string.action_continuer),
-                onClick = { if (dernier) onTerminee(manches.toList()) else index++ },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Between two rounds, every round of the game is listed: its score once recorded, a
+                // dash otherwise, with the coming round standing out. The last round skips the list.
+                if (!dernier) {
+                    PanneauManches(
+                        lignes = MODES_MANCHES.mapIndexed { i, mode ->
+                            mode to (manches.getOrNull(i)?.score?.toString() ?: "–")
+                        },
+                        enAvant = index + 1,
+                    )
+                }
+                TuilePrincipale(
+                    libelle = stringResource(if (dernier) R.string.action_terminer else R.string.action_continuer),
+                    onClick = { if (dernier) onTerminee(manches.toList()) else index++ },
+                )
+            }
         },
         onRetour = onQuitter,
         pseudo = pseudo,
@@ -86,6 +100,24 @@
         scoreCumule = manches.sumOf { it.score },
         progression = "${index + 1}/${MODES_MANCHES.size}",
     )
+}
+
+/** Une ligne par manche (épreuve et valeur déjà mise en forme) ; la ligne d'index [enAvant] ressort. */
+@Composable
+private fun PanneauManches(lignes: List<Pair<ModeJeu, String>>, enAvant: Int? = null) {
+    PanneauResultat(Modifier.fillMaxWidth()) {
+        // The label is resolved once; each line then reads label, round number from 1, mode
+        // label and the preformatted value.
+        val libelle = stringResource(R.string.libelle_manche)
+        lignes.forEachIndexed { i, (mode, valeur) ->
+            Text(
+                "$libelle ${i + 1} · ${stringResource(libelleMode(mode))} : $valeur",
+                color = if (i == enAvant) brassBright else textMuted,
+                fontSize = 13.sp,
+                fontWeight = if (i == enAvant) FontWeight.Bold else null,
+            )
+        }
+    }
 }
 
 /**
@@ -117,14 +149,7 @@
         }
         // The message line appears only when a message is given, for example a duo winner.
         if (message != null) Text(message, color = brassBright, fontWeight = FontWeight.Bold)
-        PanneauResultat(Modifier.fillMaxWidth()) {
-            // The label is resolved once; each line then reads label, round number from 1, mode
-            // label and the preformatted value.
-            val libelle = stringResource(R.string.libelle_manche)
-            manches.forEachIndexed { i, (mode, valeur) ->
-                Text("$libelle ${i + 1} · ${stringResource(libelleMode(mode))} : $valeur", color = textMuted, fontSize = 13.sp)
-            }
-        }
+        PanneauManches(manches)
         // Replay comes first, then returning to the menu.
         TuilePrincipale(stringResource(R.string.action_rejouer), onRejouer)
         BoutonSecondaireContour(stringResource(R.string.retour_au_menu), onMenu, Modifier.fillMaxWidth())
